The custom lesson store only works one lesson at a time. A screen that wants to reset every customised lesson to its default picture has to know all lesson ids up front, call the lookup once for each, and then delete each row on its own, opening and closing the database every time. I want the store itself to report every lesson that currently has a custom image, with its path, so the image files can be cleaned up. I also want it to clear all custom images in one step and say how many entries it removed.

Today the DAO exposes four operations, all keyed by a single lesson id: reading the stored path, saving or updating it, updating it, and deleting it. Every one of them opens a writable database through the helper and closes it before returning. That is fine for the current callers. They always have one lesson in hand, and they ask for its custom image or replace it. No operation looks at the table as a whole, though. To find out which lessons are customised, a caller has to loop over lesson ids it already knows and call getCustomImage for each. It pays a full open and close of the database per id, and it still misses rows for ids it did not think to ask about.

A "restore all defaults" action is the natural next feature for a custom-course screen. It needs two things from this class. It needs the list of lessons that currently carry a custom image, together with their paths, because those paths point at files the app may want to remove from storage. It also needs a way to drop every row in custom_lesson at once. I give the DAO both as new public methods and leave the existing four exactly as they are, so every present caller compiles and behaves the same.

The listing method returns a map from lesson id to image path. I use a LinkedHashMap, so the order matches the order in which the cursor returns rows. A caller that shows the list then gets a stable order, although there is no ORDER BY, so that order is whatever SQLite gives for a plain table scan. I query only the id and image columns instead of passing null for all columns as getCustomImage does, because the map needs nothing else.

The main subtlety is consistency with getCustomImage. That method reads only the first row the cursor returns for the id, and it hands back whatever image value that row holds, even when it is null or empty. The header comment also says saveOrUpdate treats a null or empty stored image as missing and inserts in that case. So the table can hold several rows for one id when an empty row was followed by an insert. If the listing simply kept the last row per id, or skipped empty rows before deciding which row wins, it could report a path for a lesson where getCustomImage returns an empty value, or the reverse. To avoid that, I keep the first row seen for each id, whatever its image is, by skipping any id already in the map. Only after the scan do I drop the entries whose value is empty, using StringUtils.isEmpty, which is the same emptiness test saveOrUpdate applies. The map then holds exactly the lessons for which getCustomImage would return a non-empty path, assuming both queries see rows in the same order.

To remove entries while walking the map I need an Iterator over the entry set, which brings in java.util.Iterator alongside LinkedHashMap and Map. All three are standard library. I read the id with cursor.getInt and cursor.getColumnIndex. The file already uses DBUtils.getString for text columns, but I do not want to assume it has an integer counterpart, so I use the plain Cursor API, which is certainly present. The image is still read with DBUtils.getString, the same way getCustomImage reads it.

For clearing, I considered running "delete from custom_lesson" through execSQL, mirroring the per-lesson delete. But execSQL gives no count back, and the request asks for the number of entries removed, so the caller can tell whether anything was reset. SQLiteDatabase.delete returns the affected row count. Its documented way to remove all rows and still get a count is to pass "1" as the where clause, because a null clause makes it report zero. So deleteAll calls delete with "1" and no arguments, closes the database, and returns the count. I leave the per-lesson delete untouched, because its callers rely on it as it is and changing it is not part of this feature.

deleteAll deliberately does not touch files on disk. This DAO only stores paths and never handles files anywhere else, so removing files here would mix responsibilities. The javadoc says so and points to the listing method as the way to collect paths before clearing. A reset screen would call getAllCustomImages, delete or ignore the files, then call deleteAll.

The count from deleteAll is a count of rows, not of lessons. With duplicate rows for one id, the number can exceed the number of entries the listing returned. That is an honest report of what was removed, and I say "rows" in the javadoc so nobody reads it as a lesson count. The listing also skips lessons whose only row has an empty image, while deleteAll removes those rows too. After a reset, nothing remains in the table.

Here is a concrete case. Suppose the table holds, in scan order, (3, "a.png"), (5, ""), (3, "b.png"), (7, "c.png"). Today, getCustomImage(3) returns "a.png", getCustomImage(5) returns "", and getCustomImage(7) returns "c.png". A reset screen would need to know ids 3, 5 and 7 in advance and make three round trips. With the new code, getAllCustomImages returns {3="a.png", 7="c.png"}. Id 3 keeps its first row, the later "b.png" is ignored, and id 5 is dropped because its first row is empty. That matches the three single lookups. deleteAll on the same table returns 4, and afterwards getCustomImage returns null for every id, because the cursor finds no row.

The other case is an empty table. The listing returns an empty map rather than null, so a caller can iterate without a check, and deleteAll returns 0. A table where every row has an empty image also gives an empty map, while deleteAll still reports those rows as removed.

The header comment at the top of the file describes the class as keeping one path per lesson id with per-lesson methods. I extend it with a sentence on the two whole-table operations, so it no longer implies that everything is keyed by a single id. Tests should cover the first-row-wins rule with a duplicate id, the dropping of an empty first row even when a later row for that id is non-empty, the empty-table results of both methods, and the fact that deleteAll returns the row count and leaves getCustomImage returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one custom image path per lesson id in the custom_lesson table, through a single shared
  * instance. Each method opens a writable database and closes it before returning. saveOrUpdate
- * reads the stored path first, inserting when it is empty and updating otherwise.
+ * reads the stored path first, inserting when it is empty and updating otherwise. Besides the
+ * per-lesson methods, the whole table can be listed as lesson id to path, or cleared at once.
  */
 package com.brinotia.learning.db.dao;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.quavotia.db.DBUtils;
 import cn.quavotia.utils.StringUtils;
@@ -53,6 +58,34 @@
         }
         cursor.close();
         db.close();
+        return result;
+    }
+
+    /**
+     * 获取全部自定义图片
+     * Only the first row returned for each id counts, as in getCustomImage, and lessons whose
+     * first row has a null or empty image are left out.
+     * @return lesson id -> image path, in the order rows are read; empty when nothing is stored
+     */
+    public Map<Integer, String> getAllCustomImages(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        Cursor cursor = db.query("custom_lesson", new String[]{"id", "image"}, null, null, null, null, null);
+        while (cursor.moveToNext()){
+            int lessonId = cursor.getInt(cursor.getColumnIndex("id"));
+            if (result.containsKey(lessonId)){
+                continue;
+            }
+            result.put(lessonId, DBUtils.getString(cursor, "image"));
+        }
+        cursor.close();
+        db.close();
+        Iterator<Map.Entry<Integer, String>> iterator = result.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (StringUtils.isEmpty(iterator.next().getValue())){
+                iterator.remove();
+            }
+        }
         return result;
     }
 
@@ -103,4 +136,18 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * 删除全部
+     * Removes every row in custom_lesson. Image files the paths point to stay on disk; read them
+     * with getAllCustomImages first if they should be cleaned up too.
+     * @return number of rows removed, which can exceed the number of lessons when ids repeat
+     */
+    public int deleteAll(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A "1" where clause makes SQLite report how many rows were removed.
+        int count = db.delete("custom_lesson", "1", null);
+        db.close();
+        return count;
+    }
 }
